Interactions and page impressions follow the same rule. A call is forwarded only when both event data and metadata are present, and its metadata, list position and list name are first mapped into marketplace entity metadata. Today `trackInteraction` and `trackPage` each spell out that rule and that mapping in full, and only a comment says that they must match. A change made to one can easily miss the other, and clicks and impressions would then stop being comparable. State the rule and the mapping once for both. What is sent, and what is silently dropped, must stay exactly as it is.

`trackInteraction` and `trackPage` do the same preparation before they reach the gateway. Each checks `data != null && metadata != null`, then calls `MarketplaceMetadataMapper.toMarketplaceEntityMetadata(metadata, position, listName)`, and then passes `data.elementName`, `data.merchantAri` and the mapped metadata on. Only the final call differs: one method uses `trackingGateway.trackEvent` with an interaction type, and the other uses `trackingGateway.trackImpression`.

The only thing that holds the two copies together is the comment in `trackPage`, which says that impressions follow the same rule as interactions. The compiler cannot enforce that sentence. If someone relaxes the condition or maps one more argument in `trackInteraction` alone, everything still compiles, and impressions quietly carry different metadata from the interactions on the same item. Anyone who sets clicks against impressions then probably gets a skewed figure, with nothing in the code to point at the cause.

I want one place that answers two questions: is there anything to send, and with which entity metadata? A private function, `itemEventOrNull`, takes the four arguments that both methods already receive and returns either a prepared `ItemEvent` or null. `ItemEvent` holds the non-null event data and the mapped metadata. Each tracking method then asks for the item and, if there is one, makes its own gateway call.

The smaller step would be to extract only the mapper call, but that leaves the null condition written twice, and the condition is the half that the comment worries about. Another option is a helper that takes a lambda and runs it with the prepared values. Its parameter list would have to name the type that the mapper returns, which neither method names today because both let `val entityMetadata` infer it. A property initialised inside `ItemEvent` keeps that inference, so no new import is needed. I also leave the two gateway calls separate. They use different parameter names, `eventName` and `element`, and only one of them takes a `type`, so a merged call would need a branch that is harder to read than the two calls.

Argument order needs some care. The tracker methods take `listName` before `position`, while the mapper takes `position` before `listName`. `itemEventOrNull` and `ItemEvent` keep the order of the tracker methods, so the swap happens only once, at the mapper call. A slip there would not compile anyway, because one argument is a `String?` and the other an `Int?`.

As an example, take an interaction with non-null data and metadata, `listName` "Deals" and `position` 3. Under the present lines the mapper is called with the metadata, 3 and "Deals", and `trackEvent` receives the element name, the page, the interaction type, the merchant value and the mapped result. Under the new lines `itemEventOrNull` builds an `ItemEvent`, whose initialiser calls the mapper with the same three values, and `trackEvent` receives the same five arguments. If `metadata` is null in that call, the present condition is false and nothing happens. In the new code the function returns null, the `item != null` check fails, and again neither the mapper nor the gateway is called.

The other edge cases also stay as they are. A null `listName` or `position` does not stop an event today; it goes to the mapper as null, and it still will, because the condition looks only at `data` and `metadata`. The mapper still runs once per forwarded call and before `elementName` and `merchantAri` are read, because `ItemEvent` keeps the data object itself instead of copying those two fields up front. The cost is one small extra object per forwarded call, which I accept for the sake of a single rule.

Nothing changes for callers. The signatures of the overridden methods and the constructor stay the same, so the Java provider that creates the tracker from a single `CombinedAnalyticsTracker` keeps compiling. The new function and class are both private. The comments do need attention: the two notes about dropping calls move into the documentation of `itemEventOrNull`, including the fact that the drop happens without any log or error, and the header should say where the shared steps live.

Tests should pin the behaviour for both methods with the same set of inputs: both values present, only data present, only metadata present, and neither present. The first case should produce exactly one gateway call with the mapped metadata, and the other three should produce none. One more case with a null list name and a null position should still be forwarded. Whether `CombinedAnalyticsTracker` can be faked directly or needs a mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes shopping analytics calls to a CombinedAnalyticsTracker. Interaction and page calls are
  * forwarded only when both event data and metadata are present. Before they are sent, the
- * metadata, list position and list name are mapped into marketplace entity metadata. Named events
- * are logged with their properties plus a readable name entry.
+ * metadata, list position and list name are mapped into marketplace entity metadata. Both calls
+ * share these two steps through itemEventOrNull. Named events are logged with their properties
+ * plus a readable name entry.
  */
 package app.analytics7
 
@@ -17,6 +18,17 @@
 class ShoppingAnalyticsTrackerImpl(
     private val trackingGateway: CombinedAnalyticsTracker,
 ) : AnalyticsTracker {
+  /** Event data of one tracking call, together with the entity metadata mapped for it. */
+  private class ItemEvent(
+      val data: TrackerV3.EventData,
+      metadata: TrackerV3.EventMetadata,
+      listName: String?,
+      position: Int?,
+  ) {
+    val entityMetadata =
+        MarketplaceMetadataMapper.toMarketplaceEntityMetadata(metadata, position, listName)
+  }
+
   override fun trackInteraction(
       page: Page,
       data: TrackerV3.EventData?,
@@ -25,17 +37,14 @@
       position: Int?,
       interactionType: UserInteractsElement.InteractionType,
   ) {
-    // If either data or metadata is null, the interaction is dropped without any log or error.
-    if (data != null && metadata != null) {
-      val entityMetadata =
-          MarketplaceMetadataMapper.toMarketplaceEntityMetadata(metadata, position, listName)
-
+    val item = itemEventOrNull(data, metadata, listName, position)
+    if (item != null) {
       trackingGateway.trackEvent(
-          eventName = data.elementName,
+          eventName = item.data.elementName,
           page = page,
           type = interactionType,
-          merchantAri = data.merchantAri,
-          metadata = entityMetadata,
+          merchantAri = item.data.merchantAri,
+          metadata = item.entityMetadata,
       )
     }
   }
@@ -59,18 +68,26 @@
       listName: String?,
       position: Int?,
   ) {
-    // Impressions follow the same rule as interactions: nothing is sent unless both data and
-    // metadata are present.
-    if (data != null && metadata != null) {
-      val entityMetadata =
-          MarketplaceMetadataMapper.toMarketplaceEntityMetadata(metadata, position, listName)
-
+    val item = itemEventOrNull(data, metadata, listName, position)
+    if (item != null) {
       trackingGateway.trackImpression(
-          element = data.elementName,
+          element = item.data.elementName,
           page = page,
-          merchantAri = data.merchantAri,
-          metadata = entityMetadata,
+          merchantAri = item.data.merchantAri,
+          metadata = item.entityMetadata,
       )
     }
   }
+
+  /**
+   * Applies the rule that interactions and impressions share: unless both data and metadata are
+   * present there is nothing to send, and the call is dropped without any log or error.
+   */
+  private fun itemEventOrNull(
+      data: TrackerV3.EventData?,
+      metadata: TrackerV3.EventMetadata?,
+      listName: String?,
+      position: Int?,
+  ): ItemEvent? =
+      if (data != null && metadata != null) ItemEvent(data, metadata, listName, position) else null
 }
